The payment history comes back in pages, but each reply only describes itself. A screen that wants the whole history has to join the payment lists by hand, cope with a list that is null when a page has no payments, and remember which reply holds the current continuation values. Deciding whether to ask again is also awkward, because the continue flag may be absent altogether.

One history reply should be able to take in the pages that follow it, and should say plainly whether more payments can be fetched. Existing accessors and XML mapping must keep working as they do.

The response object is a plain holder. It has a list of payments, a boxed continue flag, three sort-next values and a count, all mapped from optional elements. Nothing relates one reply to the next. Yet both the first history service and the subsequent one produce this same type, so a user who scrolls through a long history ends up with several of these objects, and the knowledge of how they fit together has to live outside them.

Two details make that joining easy to get wrong. The list is null, not empty, when a reply has no payments, so a simple addAll on what getPaymentList returns can throw. The flag is a Boolean that stays null when its element is missing, so testing getContinueFlag directly in an if statement throws on unboxing. Both behaviours are documented on the fields and callers may depend on them, so I keep them and add the paging behaviour alongside.

The natural home for it is this class, since it owns all six values involved. I want one method that takes the following page into the current reply, and one question that answers whether another request makes sense. A separate collector class would also work, but it would have to copy the same fields and would force screens that already accept this response to learn a second type. Letting the first reply grow keeps them on the type they know.

For appending, the payments accumulate while everything else is replaced. The flag, the sort-next values and the count all describe where the latest reply stopped, and the subsequent request takes fields of those names, so mixing values from two replies would be wrong. I therefore copy all five from the new page even when they are null. If the last page carries no flag, the combined object must not keep the older true, or the caller would go on asking forever. I treat the count the same way and do not sum it, because nothing here says whether it means a page size or a total.

I build a new list for the joined payments instead of adding to the existing one. The callbacks hand the result of getPaymentList straight to another object's setPaymentList, so the same list instance is probably shared with the message that a screen is displaying. Growing it in place would change that message behind its back, and a list set from outside might not accept additions at all. Copying costs a little per page, which is acceptable for lists of this kind. If the new page has no list, the current one is left exactly as it is, including when it is null.

For the question of more payments, the flag alone is not quite enough. The sort-next elements are optional too, so a reply can say true and give no position. Continuing from nothing would probably return the beginning again, and a loop built on the flag would then append the same payments repeatedly. So I require a true flag and some position. I do not insist on all three values, because each is optional separately and I have no ground for calling a reply with only a sequence number broken; demanding all of them could cut the history short. Blank text counts as absent.

Take a first reply with two payments, flag true, date 20140310 and sequence number 17, followed by a reply with one payment and no flag or position. Under the present lines the first object still holds two payments and a true flag after the second arrives, and the second returns null from getContinueFlag. With the change, hasMorePayments is true on the first object before appending. After appendPage it holds three payments in order, its flag and sort-next values are null, and hasMorePayments is false.

As a second example, a reply with flag true and no sort-next values returns true from getContinueFlag, today and afterwards, while hasMorePayments gives false. And if a first reply with a null list takes in a page with one payment, the result is a list of one instead of an exception.

The status that comes from the base class is deliberately not merged. A failed page would most likely carry no flag and no position, and appending it would wipe the place from which to retry, so the caller has to check the page's status first; the comment on the method says so. Serialization needs nothing extra: the new methods carry no XML annotations and I add no field, so toString still hands the same set of members to GsonStatic.

Tests should pin down the order of payments across three pages, the four combinations of null and non-null lists, and that a list obtained before appending keeps its size. They should also cover a flag that is null, false and true, the last of these with no position, with blank text and with only one sort-next value. Finally, I would parse a reply without any optional elements and check that the list and flag are still null, so the existing contract stays visible. The field and class comments need a few words as well, since the list can now span several replies.

@@ -3,6 +3,8 @@
  * status fields from BaseResponse. Besides the payments it carries a continue flag, three
  * sort-next values and a count, all optional elements. PaymentHistorySubsequentRequest takes
  * fields of the same names, but as String and int where this class uses Boolean and String.
+ * Replies that follow can be appended to the first one, which then holds the payments of all of
+ * them and the continue values of the latest.
  */
 package com.valvario.mobile.webservices.service.PaymentHistory;
 
@@ -10,6 +12,7 @@
 import com.valvario.mobile.shared.parser.BaseResponse;
 import com.valvario.mobile.webservices.models.payment.Payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -21,7 +24,8 @@
 
     /**
      * Inline list: Payment elements sit directly under the root with no wrapper element, and when
-     * none are present the list stays null rather than empty.
+     * none are present the list stays null rather than empty. After appendPage it holds the
+     * payments of several replies, in the order in which they were appended.
      */
     @ElementList(inline = true, required = false)
     private List<Payment> paymentList;
@@ -30,6 +34,10 @@
      */
     @Element(required = false)
     private Boolean continueFlag;
+    /**
+     * The three sort-next values say where the next page starts. Like the flag and the count they
+     * always belong to the latest reply, never to a mix of replies.
+     */
     @Element(required = false)
     private String sortNextDate;
     @Element(required = false)
@@ -43,12 +51,43 @@
         return paymentList;
     }
 
+    /**
+     * Adds the payments of the page that follows and takes over its continue flag, sort-next
+     * values and count, even where they are null. The status fields stay those of this reply, so
+     * check the status of the page before passing it in.
+     * The payments go into a new list; a list handed out or set earlier does not change.
+     */
+    public void appendPage(PaymentHistoryResponse nextPage) {
+        List<Payment> nextPayments = nextPage.getPaymentList();
+        if (nextPayments != null) {
+            List<Payment> allPayments = new ArrayList<Payment>();
+            if (paymentList != null) {
+                allPayments.addAll(paymentList);
+            }
+            allPayments.addAll(nextPayments);
+            paymentList = allPayments;
+        }
+        continueFlag = nextPage.getContinueFlag();
+        sortNextDate = nextPage.getSortNextDate();
+        sortNextTime = nextPage.getSortNextTime();
+        sortNextSeqNo = nextPage.getSortNextSeqNo();
+        count = nextPage.getCount();
+    }
+
     @Override public String toString(){
         return GsonStatic.toJson(this);
     }
 
     public Boolean getContinueFlag() {
         return continueFlag;
+    }
+
+    /**
+     * True only when the continue flag is true and there is a position to continue from. An absent
+     * flag counts as no more payments.
+     */
+    public boolean hasMorePayments() {
+        return Boolean.TRUE.equals(continueFlag) && hasNextPosition();
     }
 
     public void setContinueFlag(Boolean continueFlag) {
@@ -79,6 +118,18 @@
         this.sortNextSeqNo = sortNextSeqNo;
     }
 
+    /**
+     * Each sort-next element is optional on its own, so any one of them is enough. Blank text
+     * counts as absent.
+     */
+    private boolean hasNextPosition() {
+        return isPresent(sortNextDate) || isPresent(sortNextTime) || isPresent(sortNextSeqNo);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCount() {
         return count;
     }
